The component and circuit insert methods repeat the same insert-then-rewrite-id sequence nearly line for line. Any fix to how a restored id is applied has to be made twice, and the two copies can drift apart. The sequence should live in one place, with the same results as today.

Both insert methods first build their table-specific ContentValues. Then each calls db.insert to get an autoincrement row id. When restoreId is non-null, each builds a second ContentValues holding only the id column and runs db.update to move that row's primary key from the new id to restoreId, then returns restoreId. The only differences are the table name, the id column and the local variable name. The comment warning that restoreId must be free in the table sits only in the component copy, although the circuit copy has exactly the same constraint.

I want one private helper that takes the open database, the table, the id column, the prepared values and restoreId, and returns the resulting id. Each caller keeps what is really its own: filling the values, closing the database and logging "Added Component" or "Added Circuit". The helper does not close the database. That keeps the log order unchanged: "Restore ID : …" is still logged before close and the "Added …" line after it. I considered folding getWritableDatabase and close into the helper as well. But the value building sits between them, so pulling them in would mean passing a callback or splitting the methods awkwardly. The narrower helper removes the real duplication without that.

Edge cases stay as they are. If db.insert fails and returns -1 while restoreId is given, the update matches id "-1", touches nothing, and restoreId is still returned, just as today. With restoreId null, the raw insert result, possibly -1, is returned. The collision comment moves into the helper, so it now covers circuits too. The insertCircuit doc, which says it uses the same flow as insertComponent, stays true.

Example: a component insert that creates row 12 with restoreId 5 runs update … SET component_id=5 WHERE component_id=12 and returns 5, both now and after the change. A circuit insert with restoreId null that creates row 7 returns 7 in both cases. A test should pin down that both tables end up with the row under restoreId and that the returned ids match.

@@ -46,21 +46,30 @@
         values.put(TB_COMPONENT_COLUMN_TYPE, record.getType());
         values.put(TB_COMPONENT_COLUMN_DATA, record.toString());
 
+        long compId = insertRow(db, TB_COMPONENT_NAME, TB_COMPONENT_COLUMN_ID, values, restoreId);
+        // Closing here means the next call reopens the database through getWritableDatabase.
+        db.close();
+        Logger.debug("DBHelper", "Added Component : "+compId);
+        return compId;
+    }
+
+    /**
+     * Inserts values into table and, if restoreId is given, rewrites the new row's idColumn to
+     * restoreId. Returns restoreId in that case, otherwise the new row id. Does not close db.
+     */
+    private long insertRow(SQLiteDatabase db, String table, String idColumn, ContentValues values, Long restoreId) {
         // Inserting Row
-        long compId = db.insert(TB_COMPONENT_NAME, null, values);
+        long rowId = db.insert(table, null, values);
         if(restoreId != null) {
             Logger.debug("DBHelper", "Restore ID : "+restoreId);
-            values = new ContentValues();
-            values.put(TB_COMPONENT_COLUMN_ID, restoreId);
+            ContentValues idValues = new ContentValues();
+            idValues.put(idColumn, restoreId);
             // restoreId has to be free in the table, because the primary key is unique and a row
             // already holding it makes this update fail.
-            db.update(TB_COMPONENT_NAME, values, TB_COMPONENT_COLUMN_ID+"=?", new String[] {String.valueOf(compId)});
-            compId = restoreId;
+            db.update(table, idValues, idColumn+"=?", new String[] {String.valueOf(rowId)});
+            rowId = restoreId;
         }
-        // Closing here means the next call reopens the database through getWritableDatabase.
-        db.close();
-        Logger.debug("DBHelper", "Added Component : "+compId);
-        return compId;
+        return rowId;
     }
 
     /**
@@ -170,15 +179,7 @@
         values.put(TB_CIRCUIT_COLUMN_NAME, record.getName());
         values.put(TB_CIRCUIT_COLUMN_DATA, record.toString());
 
-        // Inserting Row
-        long circuitId = db.insert(TB_CIRCUIT_NAME, null, values);
-        if(restoreId != null) {
-            Logger.debug("DBHelper", "Restore ID : "+restoreId);
-            values = new ContentValues();
-            values.put(TB_CIRCUIT_COLUMN_ID, restoreId);
-            db.update(TB_CIRCUIT_NAME, values, TB_CIRCUIT_COLUMN_ID+"=?", new String[] {String.valueOf(circuitId)});
-            circuitId = restoreId;
-        }
+        long circuitId = insertRow(db, TB_CIRCUIT_NAME, TB_CIRCUIT_COLUMN_ID, values, restoreId);
         db.close();
         Logger.debug("DBHelper", "Added Circuit : "+circuitId);
         return circuitId;
